Giving the image viewer a new list after it has been created does not work. The old photos stay, while the index text and the download button use the new list, so they can describe the wrong image or fail. A new list should replace the pages, keep the current entry on show where it still exists, and otherwise stay at the nearest position. An empty or null list should close the viewer, and download should do nothing without images. The index should be right from opening, and blank without images. Later changes to the caller's own list should have no effect.

The viewer builds its pages exactly once. initData walks mImgUrls, makes a PhotoView for each entry, records the entry in mMap and gives the finished views to a ShowImagesAdapter. setImgUrls, on the other hand, only assigns the field. After that call the pager still holds views made from the first list, while everything that reads mImgUrls later sees the second one. The setter looks like a way to change the images, but it only changes half of the state.

Two places read the field after construction. The page listener writes the position and mImgUrls.size() into the index text, and the download click passes mImgUrls.get(current) to the listener. Both assume that page i of the pager is entry i of the list. That holds straight after construction and stops holding as soon as the setter receives a different list.

Take a viewer made with a.jpg, b.jpg and c.jpg, sitting on the third page, and call setImgUrls with c.jpg and d.jpg. Under the present lines c.jpg stays on the third page, and a download there asks a two-element list for index 2 and throws. Swiping back to the second page shows b.jpg, labels it 2/2 when saving is off, and in save mode a download there reports d.jpg. With the new behaviour the pager holds two pages, moves to page 0 because c.jpg now sits there, shows 1/2 outside save mode, and in save mode a download reports index 0 with c.jpg.

The smallest fix would be to drop the setter and make callers create a new dialog. I don't want that: the method is public, and closing and reopening a full-screen window to change its list is a poor experience for whoever is looking at a photo. Making the setter do what its name says keeps its signature and puts the work where the state lives.

So I separate the page building from the one-time setup. initData keeps the download frame's visibility and the page listener, both of which belong to the dialog and not to a particular list. The loop moves into buildPages, which the constructor path and the setter share. Simply calling initData again would register a second page listener on every replacement, so the split is needed and not just tidier. The creation of a single photo becomes its own method, with the same tap handling, placeholder and first-part-of-the-entry rule as today.

The part that needs care is handing over between adapters. The present adapter receives mViews and mTitles directly and probably keeps those references. If I emptied the lists in place, the old adapter would change its count under the pager, and it could be asked to remove a page whose view is no longer in the list. I therefore create new lists, leave the old ones intact until setAdapter has detached their pages, and only then tell Glide to clear the old views. Clearing matters because a dropped photo would otherwise keep its bitmap or a running load for nothing.

I also considered carrying over the PhotoViews of entries that appear in both lists. It would save a reload, but it means moving views between adapters and relying on how the photo library behaves when a view is detached and attached again. The loads already use DiskCacheStrategy.ALL, so rebuilding a kept photo should normally come from cache. The cost is that zoom and pan reset on a replacement, which I accept for a much simpler rule.

Choosing the page afterwards follows from what the user is looking at. The setter reads the current index and entry before anything changes, since a new adapter sends the pager back to its first page. If the same entry is still at the same index, the pager stays there. That check comes first because of duplicates: mMap keeps only the last copy of an entry, and asking it straight away would make the viewer jump although nothing moved. Otherwise mMap gives the page, and if the entry has gone, the old index is used, limited to the last page.

For example, with a.jpg, b.jpg and c.jpg and b.jpg showing at index 1, replacing the list with a.jpg and c.jpg finds no b.jpg. The smaller of 1 and 1 is 1, so c.jpg is shown, labelled 2/2 outside save mode. That is where a person would expect to land after the photo in front of them has been removed.

The index text needs a direct update as well. The listener only hears about a page when the selection changes, so a replacement that ends on page 0 would leave the old text standing. The same gap exists today on opening: nothing writes the text for the first page until another one is selected. One small method now serves the opening, the listener and the setter. It keeps the existing condition, so save mode still never touches the text, and it writes an empty string when there are no images instead of a count such as 1/0.

An empty list is now a legitimate result of a replacement, so it needs an answer. Closing is the sensible one: the tap that dismisses the dialog sits on the photos, and with none left there is nothing to tap. If the dialog is not on screen, dismiss has no effect and the empty state simply waits. Null is treated the same way in the setter, because today that call returns quietly and I don't want it to start throwing. The download click also checks for images, since an empty list would otherwise fail on get(0).

The list itself has to be a copy. At present both constructors store the caller's object, so a caller that removes an item from its own list silently shifts what download reports. It also defeats the replacement: if a caller edits that same list and passes it back, the previous entry at the current index can no longer be read. Copying in the constructors and the setter solves both. A null list given to a constructor still fails with a NullPointerException, only slightly earlier.

Existing callers should see little of this. Several screens create the dialog and then call setMyCurrentItem with a position. That keeps working, because page i is still entry i, and the listener updates the text when the position differs from the first page. The string version keeps its silent miss, but a miss now means the entry is not in the current list. One thing to know is that a replacement starts image loads through mContext, so a late call after the owning screen is destroyed will probably be refused by Glide; callers that refresh asynchronously should check for that.

Tests should pin down the agreement between page, text and download. I would cover replacing with a list where the shown entry has moved, where it is gone from the end, and where it is duplicated but unmoved; each should check the current item, the text with saving off, and the values the download listener receives with saving on. Further cases should change the caller's list after construction and expect no difference, open without swiping and expect 1/3 for three images, and pass an empty list to a showing dialog and expect it to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image entries as swipeable pages in a full-screen dialog, with an optional
  * download button. The constructors call initView, which inflates the layout and binds its views,
- * and then initData, which builds one PhotoView per entry, loads it with Glide and hands the views
- * to a ShowImagesAdapter on the pager. mMap records each entry's page so callers can open the
+ * and then initData, which has buildPages make one PhotoView per entry, load it with Glide and
+ * hand the views to a ShowImagesAdapter on the pager. setImgUrls builds the pages again for a new
+ * list, keeping the photo on show. mMap records each entry's page so callers can open the
  * dialog on a given image. A tap on any photo closes the dialog. In save mode, the download button
  * passes the current page index and entry to the registered ViewItemClickListener.
  */
@@ -68,6 +69,10 @@
 
     @BindView(R.id.tv_image_index)
     TextView mIndexText;
+    /**
+     * A copy of the list the caller passed, so page i of the pager always shows entry i, whatever
+     * the caller does with its own list afterwards.
+     */
     private List<String> mImgUrls;
 
     @BindView(R.id.fl_download)
@@ -85,7 +90,7 @@
         super(context, R.style.transparentBgDialog);
 
         mContext = context;
-        mImgUrls = imgUrls;
+        mImgUrls = new ArrayList<>(imgUrls);
 
         // initView must run first, because initData fills the views it binds.
         initView();
@@ -96,7 +101,7 @@
         super(context, R.style.transparentBgDialog);
 
         mContext = context;
-        mImgUrls = imgUrls;
+        mImgUrls = new ArrayList<>(imgUrls);
         this.isCanSave = isCanSave;
 
 
@@ -104,11 +109,38 @@
         initData();
     }
 
+    /**
+     * Replaces the images, whether or not the dialog is on screen. The pages are built again for
+     * the new list, and the pager stays on the entry that was showing if the new list still holds
+     * it. A null list counts as an empty one; with no images left, the dialog closes.
+     */
     public void setImgUrls(List<String> imgUrls) {
-        mImgUrls = imgUrls;
-    }
-    /**
-     * Set by initData to the number of pages built.
+        // Both are read before anything changes, because a new adapter sends the pager back to
+        // its first page.
+        int oldIndex = mViewPager.getCurrentItem();
+        String oldUrl = oldIndex < mImgUrls.size() ? mImgUrls.get(oldIndex) : null;
+
+        mImgUrls = new ArrayList<>();
+        if (imgUrls != null) {
+            mImgUrls.addAll(imgUrls);
+        }
+        buildPages();
+
+        if (mImgUrls.isEmpty()) {
+            updateIndexText(0);
+            // The tap that closes the dialog sits on the photos, so without any it closes itself.
+            dismiss();
+            return;
+        }
+
+        int current = findPage(oldUrl, oldIndex);
+        mViewPager.setCurrentItem(current);
+        // The pager reports no change when it is already on this page, so the text is set here.
+        updateIndexText(current);
+    }
+
+    /**
+     * Set by buildPages to the number of pages built.
      */
     int index;
     private void initView() {
@@ -149,7 +181,7 @@
 
     //设置当前位置
     public void setMyCurrentItem(String url) {
-        // An entry that initData never added has no mapping, so the call does nothing.
+        // An entry that is not in the current list has no mapping, so the call does nothing.
         if (mMap.get(url) != null) {
             mViewPager.setCurrentItem(mMap.get(url));
         }
@@ -163,40 +195,9 @@
             fl_download.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < mImgUrls.size(); i++) {
-            PhotoView photoView = new PhotoView(mContext);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setOnPhotoTapListener(listener);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            // An entry may hold several comma-separated parts and only the first is loaded; for
-            // "a.jpg,b.jpg" the page shows a.jpg, while the whole entry stays the map key and the
-            // value passed on download.
-            String[] picStrArr = mImgUrls.get(i).split(",");
-
-
-            Glide.with(mContext)
-                    .load(picStrArr[0])
-                    .apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform())
-                    .into(photoView);
-
-
-
-            // Views and titles grow together, so page i, title "i" and entry i line up.
-            mViews.add(photoView);
-            mTitles.add(i + "");
-
-            mMap.put(mImgUrls.get(i), i);
-        }
-        index = mImgUrls.size();
-
-        mAdapter = new ShowImagesAdapter(mViews, mTitles);
-        mViewPager.setAdapter(mAdapter);
+        buildPages();
+        // The listener below only hears about later page changes, so the opening page is set here.
+        updateIndexText(mViewPager.getCurrentItem());
 
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -206,11 +207,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The text is set only when a page is selected after a swipe; nothing here
-                    // sets it for the page the dialog opens on.
-                    if (!isCanSave) {
-                        mIndexText.setText((position + 1) + "/" + mImgUrls.size());
-                    }
+                    updateIndexText(position);
                 }
 
                 @Override
@@ -223,6 +220,93 @@
     }
 
     /**
+     * Builds one page per entry of mImgUrls and puts them on the pager in place of any earlier
+     * pages. The pager is on its first page afterwards.
+     */
+    private void buildPages() {
+        // The adapter still on the pager was given the old lists and needs them intact while its
+        // pages are removed, so new lists are made instead of emptying the old ones.
+        List<View> oldViews = mViews;
+        mViews = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mMap.clear();
+
+        for (int i = 0; i < mImgUrls.size(); i++) {
+            // Views and titles grow together, so page i, title "i" and entry i line up.
+            mViews.add(createPhotoView(mImgUrls.get(i)));
+            mTitles.add(i + "");
+
+            mMap.put(mImgUrls.get(i), i);
+        }
+        index = mImgUrls.size();
+
+        mAdapter = new ShowImagesAdapter(mViews, mTitles);
+        mViewPager.setAdapter(mAdapter);
+
+        // The old photos are off the pager now; this stops their loads and frees their images.
+        for (View oldView : oldViews) {
+            Glide.with(mContext).clear(oldView);
+        }
+    }
+
+    /**
+     * Creates the page for one entry and starts loading its image.
+     */
+    private PhotoView createPhotoView(String url) {
+        PhotoView photoView = new PhotoView(mContext);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setOnPhotoTapListener(listener);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // An entry may hold several comma-separated parts and only the first is loaded; for
+        // "a.jpg,b.jpg" the page shows a.jpg, while the whole entry stays the map key and the
+        // value passed on download.
+        String[] picStrArr = url.split(",");
+
+        Glide.with(mContext)
+                .load(picStrArr[0])
+                .apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform())
+                .into(photoView);
+
+        return photoView;
+    }
+
+    /**
+     * Finds the page to show after the list was replaced; the new list must not be empty.
+     */
+    private int findPage(String oldUrl, int oldIndex) {
+        // mMap only knows the last copy of a repeated entry, so an entry that has not moved is
+        // checked first.
+        if (oldIndex < mImgUrls.size() && mImgUrls.get(oldIndex).equals(oldUrl)) {
+            return oldIndex;
+        }
+        if (mMap.get(oldUrl) != null) {
+            return mMap.get(oldUrl);
+        }
+        return Math.min(oldIndex, mImgUrls.size() - 1);
+    }
+
+    /**
+     * Shows the given page as "position/count", or nothing when there are no images. Save mode
+     * leaves the text alone.
+     */
+    private void updateIndexText(int position) {
+        if (isCanSave) {
+            return;
+        }
+        if (mImgUrls.isEmpty()) {
+            mIndexText.setText("");
+        } else {
+            mIndexText.setText((position + 1) + "/" + mImgUrls.size());
+        }
+    }
+
+    /**
      * 点击Photo view监听器
      */
     final PhotoViewAttacher.OnPhotoTapListener listener = new PhotoViewAttacher.OnPhotoTapListener() {
@@ -239,7 +323,8 @@
         switch (view.getId()) {
 
             case R.id.fl_download:
-                if (viewItemClickListener != null) {
+                // Without images there is no entry to report.
+                if (viewItemClickListener != null && !mImgUrls.isEmpty()) {
                     // This reports the index and entry of the page that is showing.
                     int current = mViewPager.getCurrentItem();
                     viewItemClickListener.click(current, mImgUrls.get(current));
